On the saved addresses screen, the rows can disagree with the server. Toggling a default reloads the list before the toggle is answered, so the old state may come back. A confirmed delete removes whatever row sits at the old position, deleting the last address elsewhere leaves it on screen, and a delete answer without a body crashes. Rows should follow what the server confirmed, late list answers must not undo newer ones, and progress should show until every request is answered. Taps on an address still being changed should be ignored. Toast texts and pick results stay as they are.

The trouble on this screen comes from several requests running at once while each callback behaves as if it were alone. The list query, the default toggle and the delete all touch mAddressList or the progress dialog, and nothing orders their answers. I want to settle that ordering in one go, because repairing a single callback leaves the others able to spoil its result.

The default toggle is the clearest case. The click handler calls setAddressDefault and then getAddressList on the next statement, so the query leaves before the toggle is answered. Take address 12 with isDefault 0. The tap sends status 1, and the query may be served first, in which case it returns isDefault 0. The user then reads the success toast beside a row that still looks unset, and a further tap sends status 1 again instead of 0.

So the reload moves into the callbacks of the toggle. I keep it for every outcome, success, error code or failure, because today's reload does not depend on the outcome either, and after a timeout the server may well have applied the change. There is still one reload per toggle, only later. When offline this can report two errors, which the present sequence can do too.

On errCode 0 I also write the sent status into the row before reloading. With address 12, the row goes to isDefault 1 as soon as the server confirms it, even if the following query fails, and the next tap then sends status 0. I only touch the confirmed row. Whether another address loses its default is the server's decision, and the reload brings that answer.

Delete has a different weakness: it carries the position captured at tap time and calls remove on it after the answer. Suppose the rows are 5, 8 and 12, the user has just toggled 12, and its list query is still open. They confirm deleting 8 at position 1. If the list comes back as 12, 5, 8 before the delete is answered, remove(1) takes 5 off the screen while 8 stays. The server has done the right thing and the screen shows the wrong one.

The address id is the stable handle, so the row has to be found by id when the answer arrives. In the example the row at position 1 is now 5, the search goes on and finds 8 at position 2. I leave the two parameters of deleteAddress alone, since it is package-private and something else in the package could call it. The position becomes a first guess that is checked against the id. If the id is gone altogether, nothing is removed.

A plain reload after each delete would be the alternative. The present comment deliberately prefers local removal, which is quick and survives a failed query, so I keep it. One gap remains: a list query sent before the delete was confirmed can still contain the deleted address and bring it back. When such a query is open at that moment, I start a fresh one, and otherwise no extra request is sent.

That only helps if the older answer is dropped. Each list query therefore gets a number, and only the newest may fill the rows. Without it, two overlapping queries resolve in whatever order the network chooses. A superseded query that fails still reports its error, as it does now, but it must not mark the newer one as finished.

The empty list is a separate fault in the same callback. Rows are replaced only when dataList.size() is greater than 0, so if the single saved address has been removed on another device, the answer is an empty list and the old row stays, still open to picking or editing. I will let an empty list clear the rows. A null body or null data keeps them, since neither says that the user has no addresses. Whether the server ever sends null data to mean none still has to be checked.

The progress dialog needs counting. Today a toggle shows it twice, and whichever answer comes first closes it while the other request is still running. I count open requests, show the dialog for the first and close it after the last. Calling show only once per busy stretch also keeps shows and closes paired, whatever showProgressDialog does when it is called twice. In the callbacks I finish the count last, so a reload started there keeps the dialog up instead of closing and reopening it.

Repeated taps are the remaining source of conflict. Two quick taps on the default icon send the same status twice, because the row has not changed yet, and two confirm dialogs could send the same delete twice. A set of address ids with a request under way lets the handlers ignore taps on just those addresses. A single flag would be shorter, but it would block unrelated rows as well. Picking is covered too, so that the screen does not hand back an address it is in the middle of deleting. The guard in deleteAddress itself covers a second confirmation from a dialog that was already open.

Delete also reads errCode from its result without a null check, whereas setAddressDefault does check. An answer with no body therefore throws today. It tells us nothing about whether the address is gone, so I ask for the list again and let that decide. On a failed delete the error is reported and the rows stay, as now.

The file's header comment says that every request closes the dialog in both callbacks, and the comments beside the reload and the captured position describe behaviour that no longer holds, so they change with the code. I am assuming that callbacks arrive on the main thread, which is probably so because they already touch the adapter directly. That is why plain fields are enough for the counters and the set.

Tests should hold answers back and release them in a chosen order. They should pin that no list query leaves before the toggle is answered, that an older list answer arriving last changes nothing, that deleting 8 from the reordered list leaves 12 and 5, that an empty list clears the rows while null data does not, and that a second tap on a pending address sends nothing. The dialog should close only after the last answer. PayActivity opens this screen, and an existing test checks ADDRESS_RESULT_COURSE_CODE on a pick, so picking an idle row must keep giving the same code and extra.

@@ -4,8 +4,10 @@
  * through AddressViewModel for the user id in the "login" preferences and copies it into
  * mAddressList, the one list the adapter draws from. Row child taps go to setAddressDefault, to a
  * confirm dialog before deleteAddress, or to the edit screen. Row taps finish with a result only
- * when the "type" extra is 1 or 2. Every request shows the progress dialog and closes it in both
- * callbacks.
+ * when the "type" extra is 1 or 2. Taps on an address whose default or delete request is still
+ * under way are ignored. Requests may overlap: the progress dialog stays up until the last one is
+ * answered, only the newest list request may fill mAddressList, and default and delete answers are
+ * applied by address id, because rows can move in the meantime.
  */
 package com.telribex.android.activity.my.address;
 
@@ -29,7 +31,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.RequestBody;
 
@@ -55,6 +59,23 @@
      * from an earlier call survives.
      */
     private HashMap<String, String> mParams;
+    /**
+     * Ids of the addresses with a default or delete request under way. Taps on them are ignored
+     * until the request is answered.
+     */
+    private final Set<Integer> mBusyAddressIds = new HashSet<>();
+    /**
+     * Number of the newest list request. Answers to older ones are dropped.
+     */
+    private int mListRequest = 0;
+    /**
+     * True while the newest list request has not been answered.
+     */
+    private boolean mListLoading = false;
+    /**
+     * Requests of any kind not answered yet. The progress dialog is up while this is above 0.
+     */
+    private int mOpenRequests = 0;
 
     @Override
     protected int setContentLayout() {
@@ -84,32 +105,42 @@
     private void getAddressList() {
         // Stored user id, or 0 when no login value is saved; the value is sent as it is.
         int userId = (int) SPUtils.getParam("login", mContext, "user_id", 0);
-        showProgressDialog();
+        // From here on, answers to earlier list requests no longer count.
+        int request = ++mListRequest;
+        mListLoading = true;
+        beginRequest();
         viewModel.queryAddress(userId, new RequestImpl() {
             @Override
             public void onSuccess(Object result) {
-                closeProgressDialog();
-
-                AddressBean addressBean = (AddressBean) result;
-                if (addressBean != null) {
-                    List<AddressBean.DataBean> dataList = addressBean.data;
-                    // The list is replaced only when the response has at least one entry. A null
-                    // body or an empty data list leaves the rows already shown unchanged.
-                    if (dataList != null && dataList.size() > 0) {
-                        mAddressList.clear();
-                        mAddressList.addAll(addressBean.data);
-                        mAdapter.notifyDataSetChanged();
-                    }
+                if (request == mListRequest) {
+                    mListLoading = false;
+                    showAddresses((AddressBean) result);
                 }
+                endRequest();
             }
 
             @Override
             public void onFailed(Throwable error) {
+                if (request == mListRequest) {
+                    mListLoading = false;
+                }
                 FailException.setThrowable(mContext, error);
-                closeProgressDialog();
-
-            }
-        });
+                endRequest();
+            }
+        });
+    }
+
+    /**
+     * Replaces the rows with the given answer. An empty data list clears them. A null body or null
+     * data does not say that there are no addresses, so the rows already shown stay.
+     */
+    private void showAddresses(AddressBean addressBean) {
+        if (addressBean == null || addressBean.data == null) {
+            return;
+        }
+        mAddressList.clear();
+        mAddressList.addAll(addressBean.data);
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -131,26 +162,27 @@
         // the adapter draws from that same list.
         mAdapter.setOnItemChildClickListener((adapter, view, i) -> {
             AddressBean.DataBean addressItem = mAddressList.get(i);
+            if (mBusyAddressIds.contains(addressItem.addressId)) {
+                return;
+            }
             switch (view.getId()) {
                 case R.id.ivSelect://默认地址
                     // Toggles the default. An isDefault of 0 sends status 1, and any other value
                     // sends status 0. For example, a row with isDefault 1 sends status 0.
+                    // setAddressDefault reloads the list once the request is answered.
                     if (addressItem.isDefault == 0) {
-                        setAddressDefault(addressItem.addressId, 1);
+                        setAddressDefault(addressItem.addressId, 1, i);
                     } else {
-                        setAddressDefault(addressItem.addressId, 0);
+                        setAddressDefault(addressItem.addressId, 0, i);
                     }
-                    // The reload starts right after the default request is sent, not from that
-                    // request's success callback.
-                    getAddressList();
                     break;
                 case R.id.tvDelete://删除地址
                     new ConfirmDialog(mContext, "确认删除此地址？", "取消", "确认",
                             new ConfirmDialog.IOnSureListener() {
                                 @Override
                                 public void onSureListener() {
-                                    // The position captured at tap time is passed on so the
-                                    // success callback can remove the row directly.
+                                    // The position captured at tap time is only the first place
+                                    // to look for the row. The address id decides.
                                     deleteAddress(addressItem.addressId, i);
                                 }
 
@@ -172,6 +204,10 @@
         });
 
         mAdapter.setOnItemClickListener((adapter, view, i) -> {
+            // An address that is just being changed or deleted must not be returned.
+            if (mBusyAddressIds.contains(mAddressList.get(i).addressId)) {
+                return;
+            }
             // Only types 1 and 2 return a result. Both put the tapped item under "addressItem" and
             // differ only in the result code.
             switch (mType) {
@@ -216,52 +252,98 @@
      * 删除地址
      */
     final void deleteAddress(int addressId, int position) {
-        showProgressDialog();
+        // Two confirm dialogs can be open for one address; only the first confirmation counts.
+        if (!mBusyAddressIds.add(addressId)) {
+            return;
+        }
+        beginRequest();
         viewModel.deleteAddress(addressId, new RequestImpl() {
             @Override
             public void onSuccess(Object result) {
-                closeProgressDialog();
+                mBusyAddressIds.remove(addressId);
                 BaseBean baseBean = (BaseBean) result;
-                // errCode 0 means success, and the row at the given position is removed locally
-                // instead of reloading the list. Any other code shows the server's errMsg and
-                // keeps the row.
-                int errCode = baseBean.errCode;
-                String errMsg = baseBean.errMsg;
-                if (errCode == 0) {
-                    mAddressList.remove(position);
-                    mAdapter.notifyDataSetChanged();
+                // errCode 0 means success, and the row of this address is removed locally. Any
+                // other code shows the server's errMsg and keeps the row. Without a body the
+                // outcome is unknown, so the list is loaded again.
+                if (baseBean == null) {
+                    getAddressList();
+                } else if (baseBean.errCode == 0) {
+                    removeAddress(addressId, position);
                 } else {
-                    ToastHelper.showToast(mContext, errMsg);
+                    ToastHelper.showToast(mContext, baseBean.errMsg);
                 }
+                endRequest();
             }
 
             @Override
             public void onFailed(Throwable error) {
-                FailException.setThrowable(mContext,error);
-                closeProgressDialog();
-            }
-        });
+                mBusyAddressIds.remove(addressId);
+                FailException.setThrowable(mContext, error);
+                endRequest();
+            }
+        });
+    }
+
+    /**
+     * Takes a deleted address off the screen.
+     */
+    private void removeAddress(int addressId, int position) {
+        int row = findRow(addressId, position);
+        if (row >= 0) {
+            mAddressList.remove(row);
+            mAdapter.notifyDataSetChanged();
+        }
+        // A list request sent before the delete was confirmed may still contain the address, so
+        // a new one takes its place.
+        if (mListLoading) {
+            getAddressList();
+        }
+    }
+
+    /**
+     * Returns the current row of an address, or -1 when it is no longer listed. The expected row
+     * is tried first.
+     */
+    private int findRow(int addressId, int expectedRow) {
+        if (expectedRow >= 0 && expectedRow < mAddressList.size()
+                && mAddressList.get(expectedRow).addressId == addressId) {
+            return expectedRow;
+        }
+        for (int row = 0; row < mAddressList.size(); row++) {
+            if (mAddressList.get(row).addressId == addressId) {
+                return row;
+            }
+        }
+        return -1;
     }
 
     /**
      * 设置默认地址
      */
-    private void setAddressDefault(int addressId, int status) {
+    private void setAddressDefault(int addressId, int status, int position) {
         // Both values are sent as strings. For example, addressId 12 and status 1 become "12" and
         // "1".
         mParams.put("addressid", "" + addressId);
         mParams.put("status", "" + status);
-        showProgressDialog();
+        mBusyAddressIds.add(addressId);
+        beginRequest();
         RequestBody body = RequestMapHelper.makeRequest(mParams);
         viewModel.setDefaultAddress(body, new RequestImpl() {
             @Override
             public void onSuccess(Object result) {
-                closeProgressDialog();
+                mBusyAddressIds.remove(addressId);
                 BaseBean baseBean = (BaseBean) result;
                 if (baseBean != null) {
                     int errCode = baseBean.errCode;
                     String errMsg = baseBean.errMsg;
                     if (errCode == 0) {
+                        // Only the confirmed row is set here, so it is right even if the reload
+                        // below fails. Other rows get their state from the reload.
+                        int row = findRow(addressId, position);
+                        if (row >= 0) {
+                            mAddressList.get(row).isDefault = status;
+                            mAdapter.notifyDataSetChanged();
+                        }
                         // The toast text follows the status that was sent, not a value read back
                         // from the server.
                         if (status == 1) {
@@ -273,14 +355,40 @@
                         ToastHelper.showToast(mContext, errMsg);
                     }
                 }
+                // Started before endRequest so that the progress dialog stays up in between.
+                getAddressList();
+                endRequest();
             }
 
             @Override
             public void onFailed(Throwable error) {
-                closeProgressDialog();
+                mBusyAddressIds.remove(addressId);
                 FailException.setThrowable(mContext, error);
-            }
-        });
+                // The server may have applied the change although no answer arrived.
+                getAddressList();
+                endRequest();
+            }
+        });
+    }
+
+    /**
+     * Counts a request that is about to be sent and shows the progress dialog for the first one.
+     */
+    private void beginRequest() {
+        mOpenRequests++;
+        if (mOpenRequests == 1) {
+            showProgressDialog();
+        }
+    }
+
+    /**
+     * Counts an answered request and closes the progress dialog after the last one.
+     */
+    private void endRequest() {
+        mOpenRequests--;
+        if (mOpenRequests == 0) {
+            closeProgressDialog();
+        }
     }
 
 }
